In the course study list, every chapter always shows all of its sections. In a course with many chapters, a student has to scroll past every section of the earlier ones to reach a later chapter, and tapping a chapter title does nothing to help.

Let the student tap a chapter title to hide that chapter's sections, and tap it again to bring them back. A chapter with hidden sections should show how many there are. Chapters start open, as today, and chapters without sections keep a plain title. Hiding a chapter must not remove its sections from the playlist.

Today `convert` only writes the chapter title: it calls `helper.setText` with `item.chName` and attaches no handler to that view. It then clears the `LinearLayout` and, whenever `item.secList` is neither null nor empty, inflates a view for every section. Nothing in that condition depends on what the student wants to see, so a chapter with sections is always drawn at full height. What is missing is one piece of state per chapter and a tap target to change it.

The title is the natural tap target. The sections already have their own job, because tapping one posts the play event. The `LinearLayout` already has a child click registered through `addOnClickListener`, so giving that view a second meaning would be confusing. The title has no handler in this code, and `setText` already treats it as a `TextView`, so I can fetch it as one and set a listener on it.

The state is a set of chapter ids kept in the adapter. Row positions would be a poor key, because they can point to a different chapter once the list contents change, while `chapterId` stays with its chapter. The fragment also calls `notifyDataSetChanged()` on this adapter, and ids let hidden chapters stay hidden across such a refresh. I keep the set on the instance and not in the companion next to `playingSecId`. The fragment constructs its own adapter, and a newly created one should start with every chapter open. The constructor stays as it is, so that call needs no change.

Drawing needs only one more term in the existing condition: sections are inflated when the list has entries and the chapter's id is not in the set. The `LinearLayout` is cleared before that check, so a row that was open on its previous bind ends up empty when the chapter is collapsed. I prefer this to inflating the sections and setting the container's visibility to `GONE`, since that would build views nobody sees and would need the visibility restored on every recycled row. I also leave the two existing checks on `item.secList` inline in the condition, because the loop below relies on them when it reads the list.

Take a chapter with `chapterId` "c1", `chName` "Basics" and three sections. Under the present lines its title reads "Basics" with three section views below it, and a tap on the title changes nothing in this adapter. Under the new lines the first bind gives the same result. A tap on the title puts "c1" in the set and rebinds, so the title reads "Basics (3)" and the container holds no views. A second tap takes "c1" out again, and the row returns to "Basics" with three views. The number matters because otherwise a collapsed chapter would look the same as one that has no sections.

A chapter whose `secList` is null or empty has nothing to hide, so its title gets no toggle. This needs care because rows are recycled. Suppose the title view that last belonged to "c1" is reused for an empty chapter "c2". If I simply skipped setting a listener, tapping the title of "c2" would still toggle "c1". So I clear the listener explicitly. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would swallow taps meant for the row. That is why `isClickable` has to be set back to false after the listener is cleared, not before.

For the redraw I use `notifyDataSetChanged()`, as a section tap already does according to the comment at the top of the file. Notifying a single position would rebind less, but the tap handler would then have to find a valid position at the moment of the tap. Rebinding everything also stays correct if two rows ever share a chapter id.

`sendPlayEvent` must not take the new state into account. Its comment says that it joins every chapter's sections into one playlist, and hiding a chapter is purely a display choice, so I only state there that collapsed chapters are included. One consequence I accept is that collapsing the chapter that is playing also hides its blue section until the chapter is opened again. `playingSecId` is not touched by the toggle, so the highlight returns when the section is drawn again.

A test should pin down the toggle in both directions, including the title text and the number of child views. It should rebind one holder from a collapsible chapter to an empty one and check that the title is not clickable. It should also collapse a chapter and then check that the posted list still contains its sections. One thing remains to be checked: if a screen registers an item click on the whole row, taps on the title of a chapter with sections will no longer reach it.

@@ -3,7 +3,8 @@
  * the chapter row. Tapping a section posts a VideoUrlEvent on RxBus and stores that section's id
  * in the shared playingSecId. It then rebinds every row, which colours the stored section blue.
  * The event carries the sections of all chapters as one list, plus the tapped chapter and section
- * ids.
+ * ids. Tapping a chapter's title hides its sections and tapping it again brings them back. This
+ * affects only what is drawn: hidden sections are still part of the list that the event carries.
  */
 package com.valtador.education.adapter
 
@@ -26,10 +27,14 @@
 class CourseStudyChapterAapater(private val context: Context, data: MutableList<CourseWareModel.DataInfoBean>)
     : BaseQuickAdapter<CourseWareModel.DataInfoBean, BaseViewHolder>(R.layout.item_chapter_one, data) {
 
+    // Ids of the chapters whose sections are hidden. The set belongs to this instance, unlike
+    // playingSecId, so a newly created adapter starts with every chapter open.
+    private val collapsedChapterIds: MutableSet<String> = HashSet()
+
     override fun convert(helper: BaseViewHolder?, item: CourseWareModel.DataInfoBean?) {
         if (helper == null || item == null) return
         helper.addOnClickListener(R.id.recycler_chapter_two)  //设置监听
-        helper.setText(R.id.tv_title_course_details, item.chName)
+        bindChapterTitle(helper, item)
         val linearLayout = helper.getView<LinearLayout>(R.id.recycler_chapter_two)
         // Recycled holders still contain the section views added for an earlier item, so they are
         // cleared first; otherwise sections would pile up across rebinds.
@@ -37,7 +42,9 @@
             linearLayout.removeAllViews()
         }
 
-        if (item.secList != null && !item.secList!!.isEmpty()) {
+        // A collapsed chapter keeps the container empty, so none of its sections are inflated.
+        if (item.secList != null && !item.secList!!.isEmpty()
+                && !collapsedChapterIds.contains(item.chapterId)) {
             for (i in 0..(item.secList!!.size - 1)) {
                 // The view is inflated with no parent, so the layout_ attributes on
                 // item_chapter_two's root are not applied until addView gives it the
@@ -64,8 +71,43 @@
     }
 
     /**
+     * Writes the chapter title and lets a tap on it hide or show the chapter's sections. The title
+     * of a collapsed chapter ends with the number of hidden sections, so that it does not look
+     * like a chapter without any.
+     */
+    private fun bindChapterTitle(helper: BaseViewHolder, item: CourseWareModel.DataInfoBean) {
+        val title = helper.getView<TextView>(R.id.tv_title_course_details)
+        if (item.secList == null || item.secList!!.isEmpty()) {
+            title.text = item.chName
+            // A recycled title may still hold the toggle of an earlier chapter. Passing null to
+            // setOnClickListener also makes the view clickable, so isClickable is reset after it.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        if (collapsedChapterIds.contains(item.chapterId)) {
+            title.text = "${item.chName} (${item.secList!!.size})"
+        } else {
+            title.text = item.chName
+        }
+        title.setOnClickListener { toggleChapter(item.chapterId) }
+    }
+
+    /**
+     * Hides the sections of a chapter, or shows them again if they are hidden, and rebinds every
+     * row.
+     */
+    private fun toggleChapter(chapterId: String) {
+        if (!collapsedChapterIds.remove(chapterId)) {
+            collapsedChapterIds.add(chapterId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Joins every chapter's sections in list order into one playlist, skipping chapters without a
-     * section list. Nothing is posted when no chapter has sections.
+     * section list. Collapsed chapters are included. Nothing is posted when no chapter has
+     * sections.
      */
     fun sendPlayEvent(chapterId: String, sectionId: String) {
         val secList: MutableList<CourseWareModel.DataInfoBean.SecListBean> = ArrayList();
